Cloud events reach only the listeners present when they arrive, so code that joins later cannot tell whether cloud data has started, is ready or has failed. Let package code ask which event came last since registration, with a distinct answer for none. Delivery to listeners stays unchanged.

The dispatch code switches on arg1 and calls the matching callback on each listener in its copy of the set, and that is all that happens to the event. Nothing in the handler's state remembers it. If a message with arg1 equal to 1 arrives while the set is empty, the ready event leaves no trace, and a listener added a moment later has to wait for another event that may never come.

I want the handler to remember the last known event and offer it through a getter. The alternative is to replay the event inside addListener, but that would give present callers a callback they do not get today, possibly on a thread they do not expect. CloudControl passes its listeners straight to this handler, so such a surprise would spread. A query leaves delivery alone and lets the caller decide what to do.

The existing codes start at 0 for start, so a plain int field would claim a start event before anything has happened. I therefore need a separate value, -1, for no event. Registering puts the field back to that value, so a handler that is registered again does not report an event from its earlier registration. The value is recorded inside each known case, before the loop, so a callback that asks already sees the event being delivered, and an unknown code does not overwrite the last real one. The field is volatile because the question may well come from a thread other than the one handling messages. A caller who wants no gap should add its listener first and ask afterwards, accepting that it may learn of the same event twice.

With the new lines, arg1 equal to 1 and no listeners makes the getter answer 1, where today the information is lost. If arg1 equal to 7 follows, there is still no callback and the answer remains 1. A test should pin down both of these, the -1 before any event, a later error replacing ready with 2, and the return to -1 after registering again.

@@ -19,13 +19,19 @@
     public static final int EVENT_START = 0;
     public static final int EVENT_READY = 1;
     public static final int EVENT_ERROR = 2;
+    // Never sent in a message; stands for "no event yet" in getLastEvent().
+    public static final int EVENT_NONE = -1;
     public static final int MSG_CLOUD_CONTROL = 522;
 
     final static String TAG = CloudHandler.class.getSimpleName();
 
     private Set<CloudListener> listeners = new HashSet<CloudListener>();
 
+    // Volatile because it may be read from a thread other than the handler's.
+    private volatile int lastEvent = EVENT_NONE;
+
     public void register() {
+        lastEvent = EVENT_NONE;
         MessageProxy.registerMessageHandler(MSG_CLOUD_CONTROL, this);
     }
 
@@ -56,6 +62,14 @@
         }
     }
 
+    /**
+     * Returns the last EVENT_START, EVENT_READY or EVENT_ERROR received since register(), or
+     * EVENT_NONE if there was none. Lets code that adds its listener late catch up.
+     */
+    public int getLastEvent() {
+        return lastEvent;
+    }
+
     private void dispatch(Message msg) {
         // Iterates over a copy so a callback may add or remove listeners without a
         // ConcurrentModificationException on the shared set.
@@ -64,16 +78,19 @@
         // callback.
         switch (msg.arg1) {
             case EVENT_READY:
+                lastEvent = EVENT_READY;
                 for (CloudListener listener : listeners) {
                     listener.onCloudDataReady();
                 }
                 break;
             case EVENT_ERROR:
+                lastEvent = EVENT_ERROR;
                 for (CloudListener listener : listeners) {
                     listener.onCloudError();
                 }
                 break;
             case EVENT_START:
+                lastEvent = EVENT_START;
                 for (CloudListener listener : listeners) {
                     listener.onCloudStart();
                 }
